Background jobs started through this helper can only say "busy" and then deliver a final result. Long mutations, such as claiming several offers or clearing history in batches, cannot tell the screen how far they have got. A recreated Activity that rebinds mid-run sees only a bare busy state with nothing to show. Jobs should be able to report intermediate updates while they run. Each update should reach whichever instance currently observes the key, and a late observer should get the most recent one. Existing jobs and callers must behave exactly as they do today.

Today a flight has only two kinds of state. `Flight` is created with `new State(true, false, null)`, and the worker replaces that exactly once, under the `JOBS` lock, with `new State(false, failed, value)` before posting it. In between, anything that observes the key, either through `observe` or through the busy-join branch of `start`, gets the same busy state with a null value. The `Callable<?>` the caller hands in has no channel back to the flight while it runs, so there is no way for the job to publish anything short of finishing.

That matters most for the rebinding case this class exists for. When an Activity is recreated halfway through a long job, `observe` finds the flight and posts its current state. Today that state holds nothing the new screen can show, so it can only display a spinner. Any "3 of 10 done" text the old instance was drawing is lost, because that knowledge lives only inside the job.

I want a job to be able to push updates, and I want each update to travel the same route the final state already takes. The existing delivery design suits this. `post` captures the observer and the state object at post time. `bindFlight` then drops the delivery if the key now maps to another flight or if `flight.state != state`. So if every progress report swaps in a fresh busy `State` under the lock and posts it, ordering takes care of itself. An older progress post that lands after a newer one sees a changed state and is dropped. A progress post that lands after the final state is dropped for the same reason. I need no sequence numbers and no extra bookkeeping in `Flight`.

Next, where the update lives. I could reuse `value` on busy states, but callers read `value` as the job's result. A busy state with a non-null value would blur that, and the finished state would lose the last progress as soon as the result replaced it. A separate `progress` field on `State` keeps the meanings apart. It also lets the finished state carry the last reported update, so a screen that rebinds after completion can still show "10 of 10" next to the result. The existing package-private three-argument constructor stays and delegates with a null progress, so every current construction site keeps its meaning.

For the job's side I add a small functional interface, `ReportingWork`, whose `call` receives a `Consumer<Object>`. It returns the result and may throw, just like `Callable`. The plain `start(String, Callable<?>)` stays as the public entry point every current caller uses. It now delegates with a lambda that ignores the consumer and calls `work.call()`. Because that lambda takes one parameter and `Callable.call` takes none, only the `ReportingWork` overload applies, so there is no ambiguity. The callers' zero-argument lambdas likewise still resolve only to the `Callable` overload. The `closed` check and everything else in the body move unchanged into the new overload, so the rejection path, the busy-join path and the initial busy post behave as before.

I considered a separate public method like `report(key, update)` that a job calls by key, which the static `JOBS` map seems to invite. It is worse. A job would need to know its own key and could write into a flight it does not own. Once the key's flight is replaced by a newer run, a stale job could overwrite the newer run's progress. A consumer closed over `created` can only ever touch its own flight.

The reporter takes the `JOBS` lock, returns at once if `created.state.busy` is already false, and otherwise sets `created.state = new State(true, false, null, update)` and calls `post(created)`. The busy check is what keeps a late update from reviving a finished flight. A job could hand the consumer to another thread that outlives `call`. Without the check, such a call would flip the flight back to busy. `running` would then report it as in progress, and the next `start` for that key would join a job that no longer exists. I do not need to guard against the flight having been replaced. A busy flight is never pruned and never replaced by `start`, and the only removal of a busy entry is on rejection, in which case the runnable never runs.

The final assignment becomes `new State(false, failed, value, created.state.progress)`, so both a successful and a failed finish keep the last update. For a job started through the `Callable` overload, no report ever happens, `created.state.progress` stays null, and the final state is field-for-field what it is today. The same holds for every busy state such a job produces. Existing callers such as the claim, notification, logout and local-store jobs therefore see no difference in what `bindClaimState`, `bindLogout` and the rest receive.

Take an example. A job reports "3/10", then "7/10", then returns "ok". Under the present lines this cannot be expressed. The observer gets a busy state with value null and later `State(false, false, "ok")`. Under the new lines it gets busy with progress null from the initial post in `start`, then busy with progress "3/10", then busy with progress "7/10", then finished with value "ok" and progress "7/10". If the Activity is recreated between the two reports and calls `observe`, the post it triggers carries progress "3/10" rather than a bare busy state.

Now suppose the job reports twice in quick succession and both posts are still queued on the main thread. When the first runs, `flight.state` is already the second state, so `bindFlight` returns early, and only the second reaches the callback. A chatty job still puts one runnable per report on the main looper. What it cannot do is make the callback process stale updates, because the identity check collapses them to the newest. I am not adding a throttle. Coalescing the posts themselves would need a post that reads the state at run time instead of capturing it, and that would undo the capture-and-compare design the rest of the class relies on.

Lock ordering stays simple. The reporter holds `JOBS` only long enough to swap the state and enqueue a `MAIN.post`, the same work the finishing block already does. The main-thread side takes `JOBS` briefly in `bindFlight` and releases it before calling `bind`, so a callback that itself calls `start` or `running` does not deadlock against a reporting worker. If the worker reports before `start` has released the lock, it simply waits. The busy post that `start` issues after `execute` is made before `start` releases the lock, so it captures the initial busy state, and `bindFlight` drops it if a progress state has replaced it by the time it runs. That is the correct thing to deliver.

Comments need a few touches. The header gains a sentence saying that jobs may report intermediate updates, each delivered as a busy state, with the finished state keeping the last one. The busy-join comment in `start` now says the joining caller receives the latest progress. The comment above the final swap now says that earlier progress posts, not only the initial busy post, are dropped by `bindFlight`. The `Flight` comment about starting busy and the `bindFlight` comment stay true as written.

Tests should pin down several things. Through the `Callable` overload, every delivered state has a null `progress`, and the final state matches what is delivered today. A job reporting "a" and then "b" ends with the callback's last busy state carrying "b", and its finished state carries "b" along with the returned value. An observer attached mid-run receives the latest progress. A report made after `call` returns leaves `running(key)` false and delivers nothing. A job that reports and then throws finishes with `failed` set and the last progress kept.

@@ -4,7 +4,8 @@
  * that key. An Activity calls observe to rebind to a running or finished job, or to receive an
  * idle state, and start to launch one; a recreated Activity therefore picks up the result.
  * Finished jobs stay for up to ten minutes for late observers, and detach or close stops delivery
- * to an instance.
+ * to an instance. A job may also report intermediate updates while it runs; each update becomes a
+ * new busy State carrying it, and the finished State keeps the last update reported.
  */
 package com.talnotia.skazkanexus.ui;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Runs keyed background jobs in process scope and delivers their state to a
@@ -31,12 +33,32 @@
 		public final boolean busy;
 		public final boolean failed;
 		public final Object value;
+		/**
+		 * The last update the job reported through its progress callback, or null if it reported
+		 * none. Busy states carry it while the job runs, and the finished state keeps the last one.
+		 */
+		public final Object progress;
 
 		State(boolean busy, boolean failed, Object value) {
+			this(busy, failed, value, null);
+		}
+
+		State(boolean busy, boolean failed, Object value, Object progress) {
 			this.busy = busy;
 			this.failed = failed;
 			this.value = value;
-		}
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * A job that can report intermediate updates while it runs. Each update replaces the busy
+	 * state and is delivered like any other state; updates made after the job finished are
+	 * ignored.
+	 */
+	@FunctionalInterface
+	public interface ReportingWork {
+		Object call(Consumer<Object> progress) throws Exception;
 	}
 
 	/**
@@ -105,12 +127,21 @@
 	}
 
 	public boolean start(String key, Callable<?> work) {
+		return start(key, progress -> work.call());
+	}
+
+	/**
+	 * Like start with a Callable, but the job receives a callback for intermediate updates. Each
+	 * update becomes a new busy state carrying it in State.progress and is delivered to the
+	 * current observer of the key.
+	 */
+	public boolean start(String key, ReportingWork work) {
 		if (closed) return false;
 		synchronized (JOBS) {
 			prune();
 			Flight flight = JOBS.get(key);
 			// A key that is already busy is never run twice; this caller becomes the observer and
-			// receives the current state instead.
+			// receives the current state, including the latest progress, instead.
 			if (flight != null && flight.state.busy) {
 				flight.observer = new WeakReference<>(this);
 				post(flight);
@@ -121,17 +152,27 @@
 			JOBS.put(key, created);
 			try {
 				IO.execute(() -> {
+					Consumer<Object> progress = update -> {
+						synchronized (JOBS) {
+							// Once the final state is in place the flight no longer counts as busy,
+							// so a late update cannot turn a finished flight back into a running one.
+							if (!created.state.busy) return;
+							created.state = new State(true, false, null, update);
+							post(created);
+						}
+					};
 					boolean failed = true;
 					Object value = null;
 					try {
-						value = work.call();
+						value = work.call(progress);
 						failed = false;
 					} catch (Exception ignored) {
 					}
 					// The final state is swapped in under the lock and then posted, so any earlier
-					// busy post that lands later is dropped by bindFlight.
+					// busy or progress post that lands later is dropped by bindFlight. The last
+					// reported progress is kept on the finished state.
 					synchronized (JOBS) {
-						created.state = new State(false, failed, value);
+						created.state = new State(false, failed, value, created.state.progress);
 						created.finishedAt = System.currentTimeMillis();
 						post(created);
 						prune();
